The duo bao screen opens the right page from a link only when that link equals one of the five page links exactly. A link to the goods page that also carries a query, an anchor or a trailing slash is not recognised: at launch the user lands on the home page, and on returning to the screen nothing happens. Such links should open the page they point to in both situations. If several page links fit, the most specific one should win. Links that belong to no page should behave as they do today.

Two places in this activity turn a link into a page. In onCreate, href goes through a chain of equality checks against Url_Home, Url_Goods, Url_Newest, Url_Cart and Url_Me, with a final else that selects page 0. In the method that consumes BUNDLE_KEY_HREF_CLICK, the same five comparisons appear again, this time without an else, so an unmatched link leaves the current page alone and is then cleared.

The cause of the problem is plain equality. A link is rarely just a page address: it often brings parameters, an anchor or a closing slash with it. None of those change which page is meant, yet any of them makes every comparison false. The two flows then fail differently. The launch flow hides the miss by showing home, while the click flow consumes the link and does nothing, which looks like a dead button.

Take Url_Goods followed by "?id=3" as an example. Under the present launch chain all five comparisons are false, the else branch runs and setFragment(0) shows home. In the click flow no branch runs at all, and the link is reset to the empty string. With the new lookup, the text left after Url_Goods is "?id=3", its first character is a question mark, the link counts as a goods link and the result is page 1 in both flows. Url_Goods on its own leaves an empty rest and gives page 1, exactly as it does now.

The simplest remedy would be swapping == for startsWith in both chains. I reject that because page links very likely share a beginning. If the home link is a prefix of the cart link, a bare prefix test made in the present order sends the cart link to page 0, which breaks a case that works today. So a prefix is only the first condition. What follows it must be nothing, or a question mark or a hash, after at most one slash. Another path segment does not qualify.

Another option is to cut the query and anchor off the incoming link and keep comparing for equality. That fails if one of the page links itself contains a query or an anchor, because the cut version would no longer equal it. I do not want to assume the form of those constants, so I compare against them whole. For a page link that already has a question mark, I also accept an ampersand as the start of further parameters.

Allowing extra text means that more than one page link can fit. Suppose the home link is a bare address and the cart link is that same address with "?p=cart" after it. The cart link with "&from=msg" added then fits both: for home the rest starts with a question mark, and for cart it starts with an ampersand. The longer page link is the more specific one, so I keep the longest match and the answer is page 3. This rule also protects today's results. When a link equals a page link, every other candidate is a prefix of it and so cannot be longer, and on equal length the first entry stays, just as the first branch of the chain wins now.

The comparison belongs in one place instead of being extended twice. I want a lookup that returns the page index, or null when no page fits, because the two flows disagree about what a miss means. The launch flow turns null into 0, and the click flow skips setFragment. If the lookup returned 0 itself, the click flow would start jumping to home for unknown links, which is a change nobody asks for.

The five links go into a list whose position is the page index. That is shorter than pairs of link and number, but it ties the list to the order in which the fragments are added, so a short remark next to the fragments list is worthwhile. I make it a property with a getter, so that the values in constData are read at the moment of use, as the comparisons do today, and not fixed when the activity is constructed.

Callers need no change. UserInfoActivity starts this activity without a bundle, and BaseActivity starts it with one. The lookup is only about which page a link leads to, so a start without a link has nothing to do with it. Whether BaseActivity does its own exact matching before deciding to come here still has to be checked; if it does, decorated links probably need the same treatment there before launch links benefit fully.

There are limits I accept. The comparison stays case sensitive, as it is now. A page link that is itself defined with a closing slash does not match an incoming link that lacks it. Also, an unknown query or anchor directly after the home link counts as home, so the click flow moves to page 0 in a case where it stays put today. That follows from treating a query as irrelevant to the page, and I think it is what a user following a home link expects.

A test should pin down the lookup for each of the five links in plain form, and then with "/", "?id=3", "/?id=3" and "#top" appended, expecting the same index every time. It should check that Url_Goods followed by "x" or "/detail" does not resolve to page 1. An overlapping pair of page links should resolve to the longer one. An empty page link should never match; the strict length comparison, which starts from 0, takes care of that.

Beyond the lookup, the two flows deserve one check each. Launching with an unknown http link should still show page 0. Setting BUNDLE_KEY_HREF_CLICK to an unknown link while page 2 is open should leave page 2 in place and still clear the value. With a decorated cart link in the same spot, the pager should move to page 3 and the value should be cleared as well, so that the link acts only once.

@@ -2,7 +2,8 @@
  * Hosts five pages in a ViewPager2 that cannot be swiped and is driven by a bottom navigation bar,
  * and shows popups at startup. The start page comes from an http link in the launch bundle. After
  * that, it comes from a link that other code leaves in DBFragmentHrefViewModel, which onResume
- * uses once and then clears. The cart badge is redrawn from the size of CartDBViewModel's list on
+ * uses once and then clears. Both links may carry a trailing slash, a query or an anchor after the
+ * page link itself. The cart badge is redrawn from the size of CartDBViewModel's list on
  * every resume, or when a fragment calls initBirde through FragmentToDBActivityInterface. onCreate
  * may show a first-time popup and sends an update check, and fragments can start a prize check
  * whose server reply picks one of two prize popups.
@@ -50,6 +51,18 @@
      */
     private var href = constData.instance.Url_Home
 
+    /**
+     * The link of each page; the position in the list is the page index.
+     */
+    private val pageHrefs: List<String>
+        get() = listOf(
+            constData.instance.Url_Home,
+            constData.instance.Url_Goods,
+            constData.instance.Url_Newest,
+            constData.instance.Url_Cart,
+            constData.instance.Url_Me
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDuoBaoBinding.inflate(layoutInflater)
@@ -62,6 +75,8 @@
         val badge = binding.bottomNav.getOrCreateBadge(R.id.menudb4)
         badge.backgroundColor = ContextCompat.getColor(this, R.color.orange)
 
+        // pageHrefs lists the page links in this same order, so the two have to be changed
+        // together.
         val fragments = mutableListOf<Fragment>()
         fragments.add(HomeFragment())
         fragments.add(GoodsFragment())
@@ -119,19 +134,7 @@
         if(getStringFromBundle(constData.instance.BUNDLE_KEY_HREF).contains("http")){
             href = getStringFromBundle(constData.instance.BUNDLE_KEY_HREF)
             //转接到对应的fragment上
-            if(href == constData.instance.Url_Home){
-                setFragment(0)
-            }else if(href == constData.instance.Url_Goods){
-                setFragment(1)
-            }else if(href == constData.instance.Url_Newest){
-                setFragment(2)
-            }else if(href == constData.instance.Url_Cart){
-                setFragment(3)
-            }else if(href == constData.instance.Url_Me){
-                setFragment(4)
-            }else{
-                setFragment(0)
-            }
+            setFragment(pageOfHref(href) ?: 0)
         }
 
         //如果是第一次进入
@@ -185,16 +188,9 @@
                 "kkk",
                 "href_click:" + DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK
             )
-            if(DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_Home){
-                setFragment(0)
-            }else if(DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_Goods){
-                setFragment(1)
-            }else if(DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_Newest){
-                setFragment(2)
-            }else if(DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_Cart){
-                setFragment(3)
-            }else if(DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK == constData.instance.Url_Me){
-                setFragment(4)
+            val page = pageOfHref(DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK)
+            if(page != null){
+                setFragment(page)
             }
 
             DBFragmentHrefViewModel.instance.BUNDLE_KEY_HREF_CLICK = ""
@@ -218,6 +214,39 @@
         }else{
             badge.clearNumber()
         }
+    }
+
+    /**
+     * Returns the index of the page a link points to, or null if it belongs to no page. Each
+     * caller decides what a link without a page means.
+     */
+    private fun pageOfHref(link:String): Int? {
+        var page: Int? = null
+        var matchedLength = 0
+        pageHrefs.forEachIndexed { index, pageHref ->
+            // One page link may be the beginning of another, so the longest match wins.
+            if(pageHref.length > matchedLength && isHrefOfPage(link, pageHref)){
+                page = index
+                matchedLength = pageHref.length
+            }
+        }
+        return page
+    }
+
+    /**
+     * True if the link is the page link itself, optionally followed by a slash and then by a
+     * query or an anchor. A further path segment makes it a different link.
+     */
+    private fun isHrefOfPage(link:String, pageHref:String): Boolean {
+        if(!link.startsWith(pageHref)){
+            return false
+        }
+        val rest = link.substring(pageHref.length).removePrefix("/")
+        // "&" only continues a query that the page link has already begun.
+        return rest.isEmpty()
+                || rest.startsWith("?")
+                || rest.startsWith("#")
+                || (rest.startsWith("&") && pageHref.contains("?"))
     }
 
     fun setFragment(position:Int){
